The growth-record history list gets out of order when page requests overlap. Tapping "load more" twice quickly asks for two pages at once. If the earlier one fails, its page is skipped for good. Pulling to refresh while a later page is still loading lets that late page be appended to the fresh list, and it can flip the load-more button using the wrong page count.

Only one history request should run at a time. Extra load-more taps during a load should be ignored, and a refresh should win over anything still in flight. Answers from superseded requests must not reach the screen.

Today the presenter has a single page counter, `page`, and a single accumulated list, `recordList`. Each request remembers only its own `pageIndex`. `loadNextPage` increments `page` and fires `loadRecords` with no check on whether a request is already running. `refresh` resets `page` to 1, clears `recordList` in place and fires another request, again without regard to requests already in flight. Each callback then acts on shared state (`page`, `recordList`, the view) whenever its response happens to arrive.

The success path in `handleRecordList` makes no staleness check at all. If `pageIndex` is not "1", the rows are appended to whatever `recordList` holds at that moment. `checkHasMore` compares the total against `pageSize*page` using the current `page`, not the page that was asked for. `onError` has a partial guard: it only rolls `page` back when `pageIndex` still equals `page`. That keeps the counter from being corrupted, but it does not stop a stale error from showing a message or replacing the list with the cached records while offline.

Take a concrete case. Page 1 is on screen, and the server total is 25. The user taps load more twice. `page` goes to 2 and a request for "2" leaves, then `page` goes to 3 and a request for "3" leaves. Suppose "2" fails. `pageIndex` is "2" and `page` is 3, so there is no rollback. "3" succeeds and is appended. The list now holds pages 1 and 3, and `page` stays at 3. `checkHasMore(25)` sees 25 <= 30 and hides the button, so page 2 can never be fetched again until a refresh.

A second case comes from the same state. A request for "3" is in flight when the user pulls to refresh. `page` becomes 1, `recordList` is cleared and "1" goes out. If "1" returns first, `recordList` becomes page one. Then "3" arrives and is appended to it, giving pages 1 and 3 on screen. `checkHasMore(25)` with `page` 1 shows the button, and the next tap fetches page 2 and appends it after page 3. If "3" returns first instead, it is appended to the cleared list and briefly shows page 3's rows alone. Neither outcome is acceptable for a history list whose order matters.

The cause is that nothing ties a response to the request the presenter currently cares about. I want two things. First, at most one history request is running at any moment. Second, every callback can tell whether it still belongs to the current request. I keep the `Subscription` that `subscribe` already returns in a field, so the running request can be unsubscribed and its state queried. I also add a generation counter that every `loadRecords` call bumps. Each request captures its own value in a final local next to `pageIndex`, and every callback compares it with the field before touching anything.

Why both, rather than unsubscribing alone? Unsubscribing in RxJava 1 normally stops delivery, but the result passes through `observeOn` onto the main thread. I would rather not depend on exactly when a queued emission is dropped relative to the unsubscribe. The generation check is cheap and deterministic because every callback runs on the main thread, as do `refresh` and `loadNextPage`. The unsubscribe is still worth doing, because it lets the io-side work stop early and keeps the "is something loading" question honest.

Why not let `loadNextPage` cancel the running request too? The code itself hints at that, since `loadRecords` now supersedes whatever came before. For paging it would be wrong. Cancelling the page-2 request to start page 3 loses page 2, just as the failure does today. So `loadNextPage` returns early, without incrementing `page`, while a load is in flight. The view probably forwards the load-more click back to this method through its own `loadNextPage`, as `onViewClick` does for `R.id.one`, so the guard covers that path as well. `refresh` keeps going through `loadRecords`, and there the supersede is exactly what is wanted. A refresh should always win, and the old request's callbacks must not append to the list it just cleared.

I write the "done" bookkeeping as a small helper, `finishLoad`. It returns false for a stale generation. For the current one, it clears the stored subscription and returns true. `onCompleted` and `onError` both start with it and return early when it says the request is stale. A superseded load must not hide the loading indicators either, because the newer load still owns them. Hiding them early would make a running refresh look finished. `onNext` only needs the plain generation comparison, since `onCompleted` follows it and does the bookkeeping.

`isLoading` is true when the stored subscription is non-null and not yet unsubscribed. After a normal completion, the safe subscriber wrapper unsubscribes itself anyway, and `finishLoad` nulls the field. Either condition alone would probably suffice, but checking both keeps the helper correct even if a request terminates before the assignment from `subscribe` returns. In that case the stored subscription is already unsubscribed, so it does not count as loading. I keep `isLoading` private. Nothing outside needs it yet, and the class surface the fragment relies on (`setKeyword`, `openPublish`, the constructor) is unchanged.

The existing rollback condition in `onError` stays as it is. Now that stale errors return before reaching it, `pageIndex` normally equals `page` for any current later-page failure, and the decrement behaves as its comment describes. I keep the equality test anyway, because `loadRecords` is public. A direct call with an arbitrary index should still not move the counter it did not advance. One corner remains. If something calls `loadRecords` directly while a later page is loading, that later page is cancelled without rollback. Within this class only `refresh` does that, and it resets `page` itself. Callers elsewhere probably only use `refresh` and `loadNextPage`, but that is worth checking.

Replaying the examples under the new code: in the double tap, the second tap finds `isLoading` true and returns, so `page` stays 2. If "2" fails, `page` rolls back to 1 and the next tap asks for "2" again. In the refresh case, the "1" request bumps the generation and unsubscribes "3". If "3"'s rows still reach `onNext`, the generation differs and they are dropped, so the list ends up holding page one only. `checkHasMore(25)` with `page` 1 shows the button, and the next tap asks for "2". Nothing changes for a single, uncontended request: the same view calls happen in the same order, including the offline cache fallback, error texts and the page-one write to the local store.

The class header comment describes `refresh` and `loadNextPage`, so I update it to say that a refresh cancels anything in flight, that load-more is ignored while loading, and that superseded callbacks are dropped. I also adjust the comment about `pageIndex` being final to mention the generation value, and leave the `refresh` comment explaining that `loadRecords` supersedes a running load. `deleteRecord` asks the view to `refreshList`, which presumably ends in `refresh`. After a delete, that refresh now cleanly replaces any page still loading instead of racing it.

A test should pin down several things. Two `loadNextPage` calls in a row issue exactly one request, for page 2. A failed page 2 after that leaves `page` at 1. A page-3 response delivered after `refresh` neither changes `recordList` nor calls `showRecordList`, `hideLoadMoreButton` or `hideLoading`. A stale error neither shows an error nor the offline cache. Finally, once the current request completes or fails, `loadNextPage` works again.

@@ -1,7 +1,9 @@
 /*
  * Loads the growth-record history one page at a time, keeps the pages gathered so far in
- * recordList, and writes the first page to the local store. refresh resets page to 1 and
- * loadNextPage increments it, and each then calls loadRecords. Its callbacks replace or append
+ * recordList, and writes the first page to the local store. refresh resets page to 1 and calls
+ * loadRecords, which supersedes any load still in flight. loadNextPage is ignored while a load is
+ * in flight and otherwise increments page and calls loadRecords. Only the most recent load
+ * reaches the view; callbacks of a superseded load are dropped. Its callbacks replace or append
  * records, toggle the load-more button against the server total, and step the page back when a
  * later page fails. Offline errors show the cached records. deleteRecord asks the view to
  * refreshList on success. onViewClick sends one click to the view's loadNextPage and another to
@@ -13,6 +15,7 @@
 import android.content.Intent;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import com.talvatia.basic.base.BasePresenter;
 import com.talvatia.basic.util.NetworkUtils;
@@ -52,6 +55,17 @@
      */
     private List<GrowthRecord> recordList;
 
+    /**
+     * Subscription of the page request currently in flight, or null when none is running.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * Bumped by every loadRecords call. Each request remembers the value it started with, and its
+     * callbacks only touch the view, recordList and page while that value is still current.
+     */
+    private int loadGeneration;
+
     private Activity activity;
 
     public GrowthRecordPresenter(GrowthRecordContract.GrowthRecordView textView, Activity activity) {
@@ -83,11 +97,15 @@
      * @param babyId
      */
     public void loadRecords(String token, String userId, String pageSize, final String pageIndex, String babyId) {
-
+        // Only one load runs at a time. A new call supersedes the previous request: its
+        // subscription is dropped and any result still on its way is ignored.
+        cancelPendingLoad();
+        final int generation = ++loadGeneration;
 
         // pageIndex is final because the callbacks compare it with "1" and with page to decide
-        // whether to replace, append or roll back.
-        ApiServices.getGrowthRecordService().getHistory(token, userId, pageSize, pageIndex, babyId)
+        // whether to replace, append or roll back; generation is final so that every callback can
+        // tell whether this request is still the current one.
+        loadSubscription = ApiServices.getGrowthRecordService().getHistory(token, userId, pageSize, pageIndex, babyId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .filter(new rx.functions.Func1<GrowthRecordListBean, Boolean>() {
@@ -100,7 +118,10 @@
                 }).subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
-
+                // A superseded load leaves the indicators to the load that replaced it.
+                if (!finishLoad(generation)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().hideLoading();
                     // onCompleted does not follow onError in Rx, so onError hides these same
@@ -111,6 +132,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // An error from a superseded load is dropped: it neither moves page nor shows
+                // anything, since the load that replaced it owns the screen now.
+                if (!finishLoad(generation)) {
+                    return;
+                }
                 // Rolls page back only for a later page that is still current. If page 3 fails
                 // while page is 3, page becomes 2 and the next loadNextPage asks for 3 again. A
                 // failed page 1 or a stale page leaves page alone.
@@ -140,6 +166,11 @@
 
             @Override
             public void onNext(Object growthRecordListBean) {
+                // A page that arrives after a newer load started is not merged into recordList and
+                // does not touch the load-more button.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 handleRecordList((GrowthRecordListBean) growthRecordListBean);
 
 
@@ -254,6 +285,8 @@
      * 刷新
      */
     public void refresh() {
+        // A refresh always wins over a load still in flight: loadRecords supersedes it, so a late
+        // page can neither be appended to the cleared list nor roll page back.
         // Set before the request so that checkHasMore and the rollback check both see page 1.
         page = 1;
         if (recordList!=null) {
@@ -268,9 +301,46 @@
      * 加载下一页; a failed load steps the page back.
      */
     public void loadNextPage() {
+        // While a page is loading, further requests are ignored instead of skipping ahead: two
+        // quick taps would otherwise ask for two pages at once, and a failure of the first would
+        // leave a gap that is never fetched again.
+        if (isLoading()) {
+            return;
+        }
         // Incremented before the request; onError undoes this if the request for this page fails.
         page++;
         loadRecords(AppSettings.getToken(activity), AppSettings.getUserId(activity), "10", String.valueOf(page), AppSettings.getBabyId(activity));
+    }
+
+    /**
+     * True while a page request started by loadRecords has neither completed, failed nor been
+     * superseded.
+     */
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Unsubscribes the page request still in flight, if any. Its callbacks are also ignored
+     * through the generation check, whatever the scheduler still delivers.
+     */
+    private void cancelPendingLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
+    /**
+     * Called when a page request terminates. Returns false if the request was superseded, in which
+     * case the caller must leave the view and page alone; otherwise marks no load as running.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        loadSubscription = null;
+        return true;
     }
 
 
